Text on the share overlay cannot span more than one line. When an item's text contains a line break, the whole string is drawn on a single baseline. The break never becomes a new line, and right-aligned text is offset by the width of the whole string. The sticker placed above a layer's text is centred on that same wrong width. Users who type a caption with line breaks should see each line under the previous one, aligned to the same edge. A layer's sticker should sit centred over the block and above its top line. Single-line text must look exactly as it does now.

Today drawTextItem sets up the shared paint for one TextItem and computes a single x and y. It makes one canvas.drawText call with item.text. On Android, drawText does not lay out text, so a '\n' in the string is not a line break and everything ends up on one baseline. For a right-anchored item the x is (item.x + 1) * viewWidth minus paint.measureText(item.text), the width of the entire string, so the text as a whole ends at the anchor but no individual line is right-aligned. The layer sticker in onDraw repeats the problem. It centres itself on measureText(item.text)/2, and its y is derived from the metrics of one line, so it cannot account for extra lines.

I want each line drawn on its own baseline, one line height apart. I take the line height from the paint's font metrics as descent minus ascent plus leading, measured after drawTextItem has set the text size and typeface. I split the text with split("\n", -1). The negative limit keeps a trailing empty line, so the number of lines always matches the number of breaks plus one and a trailing newline still takes up its height.

The main decision is which line the existing position anchors. In the current code the y fraction minus the descent is the baseline, so the given y marks the bottom of the text, and the sticker code depends on that when it climbs up from there by ascent and its own height. If I make that the baseline of the last line and stack earlier lines above it, an item positioned near the bottom edge, which is the usual case for a negative y, stays on screen however many lines it has. Anchoring the first line instead would push later lines below the bottom edge. Bottom-anchoring also leaves the single-line result unchanged, because with one line the offset (lines.length - 1 - i) * lineHeight is zero.

The origin case needs separate handling. When both fractions are zero the current code puts the baseline on the top edge. Stacking upward from there would push every extra line off the top of the view. For that case I keep the first line at y = 0, as today, and run further lines downward at i * lineHeight, then return. With one line this is still a single drawText at (0, 0).

Horizontally each line is placed by its own width. For a negative x, each line's right end sits at (item.x + 1) * viewWidth. For a non-negative x, every line starts at item.x * viewWidth. Take width 1000, x -0.1, and the text "Hello\nWorld" with line widths of 200 and 150 px. The current code draws one run whose measured width includes the newline character, so no line is really right-aligned. The new code draws "Hello" at 700 and "World" at 750, and both end at 900. Vertically, with height 1000, y fraction 0.9, a descent of 10 and an ascent of -40 with no leading, the line height is 50. The last baseline is 890 and the first is 840. The current code puts the whole string on 890.

For the layer sticker I use the widest line as the block width. The sticker stays centred over the block: for the right-anchored case the centre is the right edge minus half that width, and for the left case it is the left edge plus half. For one line the widest line is just measureText(item.text), so nothing changes there. Vertically, the existing formula still gives the position above the last line's top. Outside the origin case I move the sticker up by (lines.length - 1) times the line height so it clears the top line. In the example above it moves up by 50 px. At the origin the first line does not move, so no shift applies there.

These measurements must happen before the paint.reset that precedes drawing the sticker bitmap. The existing comment already requires that order for measureText, and the line-height call lies in the same region before the reset, so the order holds. I update that comment to speak of the block's centre. I also revise the comments in drawTextItem and the class header so they describe lines rather than one run of text.

I put the splitting, line height and widest-line measure in three small private static helpers beside the constructors. Both drawTextItem and the layer block need the same definitions, and if the two copies drifted apart the sticker would no longer sit over the text. I considered handing layout to StaticLayout, but this view positions text by fractions of its own square and anchors at its own edges. StaticLayout would bring in its own alignment and width rules that fight those anchors. Splitting on '\n' is all the feature needs.

A null text would already fail at drawText today, and split fails the same way, so I add no guard. Plain stickers in the list are not touched. They still draw with whatever state the last text item left in the paint, as before. ShareActivity only looks the view up by id, so nothing outside this class changes. Tests should cover these cases. Single-line items at the origin, at negative x and at positive x should draw at exactly the same coordinates as now. A two-line right-anchored item should give the 700/750 and 840/890 positions above. A trailing newline should add an empty line. A layer sticker over two lines should sit one line height higher than over one line, except at the origin.

@@ -2,7 +2,8 @@
  * Draws the editor overlay in a square, screen-wide view: first the text items from EditorState,
  * then the sticker bitmaps, then an optional text-and-sticker layer, so later items paint over
  * earlier ones. Positions are fractions of the view size. drawTextItem turns them into pixels,
- * with negative fractions counted from the right or bottom edge. One Paint is shared and reset for
+ * with negative fractions counted from the right or bottom edge, and draws each '\n'-separated line
+ * of a text on its own baseline. One Paint is shared and reset for
  * each text item.
  */
 package com.obrobex.share_lib.view;
@@ -40,6 +41,33 @@
     public FloatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
+    }
+
+    /**
+     * Splits a text item's string into the lines it is drawn as. A trailing '\n' keeps an empty
+     * last line, so the block still takes its height.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\n", -1);
+    }
+
+    /**
+     * Distance between the baselines of two lines with the paint's current text settings.
+     */
+    private static float getLineHeight(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return fm.descent - fm.ascent + fm.leading;
+    }
+
+    /**
+     * Width of the widest line, used where the whole block is centred.
+     */
+    private static float getMaxLineWidth(Paint paint, String[] lines) {
+        float max = 0;
+        for (String line : lines) {
+            max = Math.max(max, paint.measureText(line));
+        }
+        return max;
     }
 
     private void drawTextItem(Canvas canvas,Paint paint,TextItem item){
@@ -57,25 +85,40 @@
             paint.setTypeface(item.typeface);
         }
 
+        // The text may hold several lines separated by '\n'; drawText alone would put them all
+        // on one baseline, so each line is drawn on its own, one line height apart.
+        String[] lines = splitLines(item.text);
+        float lineHeight = getLineHeight(paint);
+
         float x = 0;// 默认为左上角
         float y = 0;
 
-        // Both fractions zero leave x and y at 0, so the baseline sits on the top edge.
+        // Both fractions zero leave x and y at 0, so the first baseline sits on the top edge and
+        // any further lines run downwards from it.
         if(item.x == 0 && item.y == 0){
-            x = 0;
-        }else if(item.x < 0){// 右边
-            // A negative x counts from the right, and the text width is subtracted so the text
-            // ends there; e.g. x -0.1, width 1000 and text 200 px give 700, ending at 900. A
-            // negative y becomes y + 1, and the descent is taken off.
-            x = (item.x + 1) * viewWidth - paint.measureText(item.text);
-            y = y + (item.y >= 0 ? item.y : item.y+1) * viewHeight - paint.getFontMetrics().descent;
-        }else{// 左边
-            // A non-negative x is the text's left edge as a fraction of the width.
-            x = item.x * viewWidth;
-            y = y + (item.y >= 0 ? item.y : item.y+1) * viewHeight - paint.getFontMetrics().descent;
-        }
-
-        canvas.drawText(item.text, x, y, paint);
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], x, y + i * lineHeight, paint);
+            }
+            return;
+        }
+
+        // Elsewhere y is the baseline of the last line: a negative y becomes y + 1, and the
+        // descent is taken off, so the block ends where a single line would. Earlier lines are
+        // stacked above it.
+        y = (item.y >= 0 ? item.y : item.y+1) * viewHeight - paint.getFontMetrics().descent;
+        for (int i = 0; i < lines.length; i++) {
+            float lineY = y - (lines.length - 1 - i) * lineHeight;
+            if(item.x < 0){// 右边
+                // A negative x counts from the right, and each line's width is subtracted so
+                // every line ends there; e.g. x -0.1, width 1000 and a 200 px line give 700,
+                // ending at 900.
+                x = (item.x + 1) * viewWidth - paint.measureText(lines[i]);
+            }else{// 左边
+                // A non-negative x is each line's left edge as a fraction of the width.
+                x = item.x * viewWidth;
+            }
+            canvas.drawText(lines[i], x, lineY, paint);
+        }
     }
 
     @Override
@@ -110,17 +153,21 @@
             }
             if (layer.sticker != null && layer.text != null) {
                 TextItem item = layer.text;
+                // For text with several lines the sticker is centred over the widest line and
+                // sits above the first one.
+                String[] lines = splitLines(item.text);
+                float textWidth = getMaxLineWidth(paint, lines);
                 float x=0;// 默认为左上角
                 float y=0;
 
                 if(item.x == 0 && item.y == 0){
                     x = 0;
                 }else if(item.x < 0){// 右边
-                    // The text's horizontal centre is measured with the paint still set up by
+                    // The block's horizontal centre is measured with the paint still set up by
                     // drawTextItem for layer.text, so this must run before paint.reset below.
-                    x = (item.x + 1) * this.viewWidth - paint.measureText(item.text)/2;
+                    x = (item.x + 1) * this.viewWidth - textWidth/2;
                 }else{// 左边
-                    x = item.x * this.viewWidth + paint.measureText(item.text)/2;
+                    x = item.x * this.viewWidth + textWidth/2;
                 }
                 x = x - layer.sticker.bitmap.getWidth() / 2.0F;// 贴纸X坐标
                 // Starting from the baseline, taking off the descent and adding the negative
@@ -129,6 +176,12 @@
                 // sticker's bottom edge above the text.
                 y = ((item.y >= 0 ? item.y : item.y + 1) - 0.01875F) * viewHeight - paint.getFontMetrics().descent + paint.getFontMetrics().ascent
                         + paint.getFontMetrics().leading - layer.sticker.bitmap.getHeight();// 贴纸Y坐标
+                if(!(item.x == 0 && item.y == 0)){
+                    // Lines before the last are stacked above the anchored baseline, so the
+                    // sticker moves up by their height. At the origin they run downwards
+                    // instead and the first line stays put.
+                    y = y - (lines.length - 1) * getLineHeight(paint);
+                }
 
                 paint.reset();
                 paint.setAntiAlias(true);
